The contact helpers for the address chooser tests cannot cover a person who has two different saved addresses, such as a home and an office. The addresses a test can save have fixed, numbered recipients and streets, and a row is picked by recipient name only, so the first match always wins. A test should be able to save an address for a recipient and street of its choice, with any characters in them. It should also be able to say which of a recipient's addresses it means when it looks up, chooses or opens the options of a row. Existing calls must keep working as they are.

`addAddresses` takes only a count. For each index it posts a recipient "Người nhận $i" at "$i Phố Huế", so within one call every recipient is different. Calling it twice repeats the names, but it repeats the streets and telephones as well, so the repeated addresses are exact copies. There is no way to give one recipient two different addresses.

The lookup has the matching gap. `row` takes the first row whose texts include `name`, and both `choose` and `option` go through it. Even if the backend held two addresses for one recipient, a test could never reach the second one by the recipient's name through these helpers. This matters for a chooser, because picking the wrong one of two addresses with the same name is the kind of mistake its tests should be able to catch. Saving and selecting therefore have to change together, since either half alone is of little use.

For saving, I add `addAddress`, which takes a name, an address and a telephone that defaults to "0900000000", the number `addAddresses` already uses for index 0. The alternative is to add optional parameters to `addAddresses`, but a count combined with one fixed name and street reads badly and would produce copies again. The token lookup and the request move into two private functions that both entry points share. `addAddresses` still fetches the token once, before its loop, and still sends the same fields in the same order to the same path.

The body is assembled as a JSON string, which works today because every value in it is a literal, with at most an index added. Once a caller supplies the text, a street such as `12 "Tầng 2" Phố Huế` would end the JSON string early and make the body invalid. I therefore pass the three caller-supplied values through `JSONObject.quote`, which adds the surrounding quotes and escapes what needs escaping. The values that `addAddresses` generates contain nothing to escape, so their body stays as it is. I keep the rest of the template rather than build a whole `JSONObject`, because the place fields are constant.

For selecting, `row`, `choose` and `option` each gain an optional `address`. The other candidate is an ordinal, such as the second row of that name, but then the test would depend on the order of the list. That order can change when a test sets another default, which is exactly when a test needs to point at one particular address. A street is what a person reading the list would go by.

The match on `address` is containment within any one text of the row, while the match on `name` stays exact. The row probably shows the street together with the ward and district in one text, so requiring equality would force each test to repeat that formatting. How the row lays out its address still has to be checked: if the street were split over several views, a caller would have to pass a part that sits in one of them. Containment also means that "1 Phố Huế" matches a row showing "11 Phố Huế", so callers should pick streets that do not contain each other.

Take two rows named "Người nhận 0", the first showing "0 Phố Huế, Phúc Xá" and the second "5 Hàng Bông, Phúc Xá". Today `row(main, "Người nhận 0")` finds index 0, and no recipient name a caller passes can give index 1. With the new parameter, the same call still finds index 0, while `row(main, "Người nhận 0", "5 Hàng Bông")` skips the first row and finds index 1. If no row matches, the index is -1 and the list access fails, just as it does today for an unknown name.

Compatibility rests on where the parameter goes. In `option` the third argument is already the view id, and tests pass it by position, so `address` comes last there. Everywhere its default is null, which leaves the name as the only condition. Tests also look up the "Add address" row by its label through `row`, and that keeps working for the same reason.

A test that uses this should save two addresses for one recipient, open the chooser, choose the second by its street and assert that checkout then shows that street. A second one could delete one of the two through `option` and assert that the other remains. An address containing a quotation mark would pin down the escaping.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import vn.synoren.android.auth.core.AuthManager
 import vn.synoren.android.brinonex.ui.main.BrinonexActivity
 import vn.synoren.android.brinonex.ui.main.navigation.orderinfo.OrderInfoScreens
@@ -27,17 +28,34 @@
 
     /** Saves [count] more addresses (in Ba Đình) for the logged-in user, through the backend's API. */
     fun addAddresses(count: Int) {
+        val token = accessToken()
+        repeat(count) { i -> postAddress(token, "Người nhận $i", "090000000$i", "$i Phố Huế") }
+    }
+
+    /**
+     * Saves one more address (in Ba Đình) of the recipient [name], who may have others already: [row], [choose] and
+     * [option] tell those apart by [address].
+     */
+    fun addAddress(name: String, address: String, telephone: String = "0900000000") {
+        postAddress(accessToken(), name, telephone, address)
+    }
+
+    /** The access token of the logged-in user. */
+    private fun accessToken(): String {
         var token: String? = null
         AuthManager.getInstance().getCurrentToken { token = it?.accessToken }
         check(AppRunner.idleUntil { token != null })
-        repeat(count) { i ->
-            val body = ("{\"name\":\"Người nhận $i\",\"telephone\":\"090000000$i\",\"address\":\"$i Phố Huế\"," +
-                "\"provinceCode\":\"01\",\"provinceName\":\"Hà Nội\",\"districtCode\":\"001\",\"districtName\":\"Ba Đình\"," +
-                "\"wardCode\":\"00001\",\"wardName\":\"Phúc Xá\"}").toRequestBody("application/json".toMediaType())
-            val post = OkHttpClient().newCall(Request.Builder().url(AppRunner.startBackend().baseUrl() + "addresses")
-                .header("Authorization", "Bearer $token").post(body).build()).execute()
-            check(post.code == 200) { "address not added: ${post.code}" }
-        }
+        return token!!
+    }
+
+    private fun postAddress(token: String, name: String, telephone: String, address: String) {
+        val body = ("{\"name\":${JSONObject.quote(name)},\"telephone\":${JSONObject.quote(telephone)}," +
+            "\"address\":${JSONObject.quote(address)}," +
+            "\"provinceCode\":\"01\",\"provinceName\":\"Hà Nội\",\"districtCode\":\"001\",\"districtName\":\"Ba Đình\"," +
+            "\"wardCode\":\"00001\",\"wardName\":\"Phúc Xá\"}").toRequestBody("application/json".toMediaType())
+        val post = OkHttpClient().newCall(Request.Builder().url(AppRunner.startBackend().baseUrl() + "addresses")
+            .header("Authorization", "Bearer $token").post(body).build()).execute()
+        check(post.code == 200) { "address not added: ${post.code}" }
     }
 
     /** The list's rows (the addresses, then the add row). */
@@ -58,16 +76,23 @@
         texts
     }
 
-    fun row(main: Activity, name: String): View = rowViews(main)[rows(main).indexOfFirst { name in it }]
+    /** The first row of [name]; with [address], the first of them that has it within one of its texts. */
+    fun row(main: Activity, name: String, address: String? = null): View =
+        rowViews(main)[rows(main).indexOfFirst { texts ->
+            name in texts && (address == null || texts.any { address in it })
+        }]
 
-    /** Chooses the address of [name]: the button at the end of its row. */
-    fun choose(main: Activity, name: String) {
-        row(main, name).findViewById<View>(R.id.editButton).performClick()
+    /** Chooses the address of [name] (the one at [address], if given): the button at the end of its row. */
+    fun choose(main: Activity, name: String, address: String? = null) {
+        row(main, name, address).findViewById<View>(R.id.editButton).performClick()
     }
 
-    /** Taps the row of [name], then the option [id] of the sheet it opens (set default, edit, delete). */
-    fun option(main: Activity, name: String, id: Int) {
-        row(main, name).performClick()
+    /**
+     * Taps the row of [name] (the one at [address], if given), then the option [id] of the sheet it opens (set default,
+     * edit, delete).
+     */
+    fun option(main: Activity, name: String, id: Int, address: String? = null) {
+        row(main, name, address).performClick()
         var sheet: ShippingContactOptionDialog? = null
         check(AppRunner.idleUntil { sheet = AccountScreens.fragment(main, ShippingContactOptionDialog::class.java); sheet?.view != null })
         sheet!!.requireView().findViewById<View>(id).performClick()
